The message center only ever shows the first ten messages of a type. The fragment asks for page 1 once when its view is built and never asks again, so anyone with more messages than that cannot reach the older ones.

Hosts should be able to opt in to paging by setting a "loadMore" boolean in the fragment arguments. With it on, scrolling to the end of the list should fetch the next page. Fetching should stop once a page comes back short. Without the argument, the screen should behave exactly as it does now.

Today the fragment reads its type from the arguments in onCreate. When the view is built it turns off both pull-to-refresh and load-more on the PullToRefreshView, gives the adapter the type as its filter keyword, and calls loadMessages(type) once. That call requests `page` with a literal 10 rows, and the field comment says plainly that nothing moves `page` from 1. So the list is capped at the first ten results, and the user has no way to see more.

The callback is a separate MessageListCallback that takes only the fragment. I want to leave it alone, because I would have to guess at its internals. The class comment says its job is to append results to the adapter. That is enough to drive paging from this side: the adapter's count tells me how many rows have arrived. MessageAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available.

I'll add a private loadNextPage that requests a new page only when adapter.getCount() is at least page * PAGE_SIZE, meaning every page asked for so far came back full. If it passes, it increments `page` and calls loadMessages(type). That one comparison does two jobs. While a request is in flight, the count stays below the threshold, so repeated onScroll events at the bottom cannot send the same page twice. Once a page comes back short, the count can never reach the threshold again, so paging stops on its own with no "has more" flag to track. The literal 10 in loadMessages becomes PAGE_SIZE, so the threshold and the request size cannot drift apart.

The trigger is a standard AbsListView.OnScrollListener installed on the list, and only when the new `loadMore` field is true. That field is read in onCreate with arguments.getBoolean("loadMore", false), next to the existing type read. I considered turning on the PullToRefreshView's own load-more mode, since the code already switches it off. But the only calls this class makes on that view are the two enable setters, and I would be guessing at its listener interface. The ListView scroll listener is platform API. The listener fires when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. The second condition keeps the empty list from counting as scrolled to the bottom before the first page arrives.

Here is an example with loadMore on. Page 1 returns 10 rows. When the user reaches the bottom, 10 >= 1 * 10, so page becomes 2 and a request goes out. Until it answers, 10 < 20 and further scroll events do nothing. Page 2 returns 4 rows, giving a count of 14, and 14 < 20 stops all further requests. Under the present code the same user sees 10 rows and nothing more. If the last full page happens to be exact, say 20 rows in total, one extra request for page 3 comes back empty, and 20 < 30 ends it.

Views can be recreated while the fragment instance survives, for example on the back stack. In that case onCreateView builds a fresh, empty adapter but `page` would still hold whatever it had reached. The first request would skip to a later page, and the threshold would never be met again. So onCreateView resets `page` to 1 just before the initial loadMessages call. With loadMore off, `page` is always 1 anyway, so the reset changes nothing for today's hosts.

One limitation I accept: if a next-page request fails, `page` has already advanced while the count has not, so that fragment stops paging until its view is rebuilt. Retrying would need the error path to report back, and that lies outside this class. The comments need updating as well. The class header should describe the opt-in behaviour. The `page` field comment becomes false and must say that the page starts at 1 for each view and only moves forward when load-more is on.

A test should cover four things with a stubbed ApiClient. With no "loadMore" argument, exactly one request is sent for page 1 with 10 rows. With it on and a full first page, reaching the bottom sends exactly one page-2 request, even after several scroll callbacks. After a short page, no further request is sent. Recreating the view sends page 1 again.

@@ -2,8 +2,9 @@
  * Shows a list of messages filtered by a type string read from the fragment arguments, defaulting
  * to "0". The view is built with pull-to-refresh and load-more both off, the adapter gets the type
  * as its filter keyword, and one request for page 1 with 10 rows is sent, whose callback appends
- * the results to the adapter. The host activity must implement OnItemClickListener, or attaching
- * throws.
+ * the results to the adapter. When the arguments set "loadMore" to true, scrolling to the end of
+ * the list requests the next page for as long as every earlier page came back full. The host
+ * activity must implement OnItemClickListener, or attaching throws.
  */
 package com.altaro.fangyangtuan.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.altaro.fangyangtuan.R;
@@ -32,9 +34,21 @@
     MessageAdapter adapter;
 
     /**
-     * Page requested by loadMessages; nothing in this class moves it from 1.
+     * Page requested by loadMessages; starts at 1 for each new view and only moves forward when
+     * load-more is on.
      */
     private int page = 1;
+
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether scrolling to the end of the list fetches the next page, read from the "loadMore"
+     * argument; off by default.
+     */
+    boolean loadMore = false;
 
     public static MessageCenterFragment newInstance() {
         return new MessageCenterFragment();
@@ -47,6 +61,7 @@
         // dereferenced directly.
         Bundle arguments = getArguments();
         type = arguments.getString("type") == null ? "0" : arguments.getString("type");
+        loadMore = arguments.getBoolean("loadMore", false);
     }
 
     @Override
@@ -60,7 +75,23 @@
         adapter = new MessageAdapter(getActivity());
         adapter.setFilterKeyword(type);
         listView.setAdapter(adapter);
+        if (loadMore) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
 
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+
+        page = 1;
         loadMessages(type);
 
         return rootView;
@@ -83,7 +114,20 @@
     }
 
     public void loadMessages(String type){
-        ApiClient.getInstance().fetchMessageList(getActivity(), type, page, 10, new MessageListCallback(this), createErrorListener());
+        ApiClient.getInstance().fetchMessageList(getActivity(), type, page, PAGE_SIZE, new MessageListCallback(this), createErrorListener());
+    }
+
+    /**
+     * Requests the page after the current one, but only when every page requested so far came back
+     * full. A short page means the list is exhausted, and a request still in flight keeps the
+     * adapter below the threshold, so the same page is not asked for twice.
+     */
+    private void loadNextPage() {
+        if (adapter.getCount() < page * PAGE_SIZE) {
+            return;
+        }
+        page++;
+        loadMessages(type);
     }
 
     public interface OnItemClickListener {
